The path-building and gradient code in WaveRenderer is harder to read than its job requires. `buildPath` tests for the first index inside its loop, spells out the level-to-height formula three times, and takes a `translation` argument that is always 0 and hides the field of the same name. The lazy gradient creation is written out twice as an elvis expression whose value is discarded. Please restate these steps so that each rule appears once and reads directly. The drawn wave, the flat band and the public methods must stay as they are.

`buildPath` turns a list of levels into a closed polygon, and most of its difficulty comes from how it is written. The loop walks `levels.indices` and checks `it == 0` on every pass, although that branch only sets up the left edge. That setup belongs before the loop, where it can be read as the opening step of the outline.

The formula that maps a level to a y coordinate appears three times: in the first-index branch, in the ordinary `lineTo`, and in the final point past the right edge. Each copy wraps the same arithmetic in its own parentheses. Anyone who changes the scale has to find all three, and missing one would leave part of the outline on the old scale. I want that rule in one small private function, `levelToY`, which takes the level and the canvas height.

The `translation` parameter is the most misleading part. `drawWaves` passes 0 for both waveforms, so it contributes nothing to x, yet it shadows the field that the closing point needs, which forces `this.translation` there. The existing comment has to explain the trap. Dropping the parameter removes the need for that comment, and `translation` then has one meaning throughout the function. `buildPath` is private, so only the two calls in `drawWaves` have to follow.

The gradient has a similar problem. Both `drawBackground` and `fillPath` run `gradient ?: run { gradient = createGradient(canvas) }` as a statement and then read the property again. An elvis expression normally produces a value, so using it purely for its side effect makes the reader stop. A private `currentGradient` can return the cached object or create and store one, and both callers can assign its result to their shader. I considered `by lazy`, but `animateColors` has to clear the cache so that new colors take effect, and a lazy property cannot be reset. The nullable property therefore stays, and the comment about its lifetime moves to the function that now owns the caching.

Take a canvas 400 px wide and 200 px high with the levels 8.0 and 5.0. Today the path moves to (0, 240), goes up to (0, 40), visits (0, 40) again on the first loop pass, and then goes to (200, 100). With the new lines, `baseline` is 240, `levelToY(8.0, 200)` gives 40 and `levelToY(5.0, 200)` gives 100. The loop computes x as 0 and 200, so the same points come out in the same order.

The repeated point at (0, 40) looks like an obvious thing to remove, but I am keeping it. `wavePaint` probably carries an effect that rounds corners, and such an effect can treat a zero-length segment differently from a plain corner. Removing the duplicate could change the shape at the left edge, and this work is about readability only. The new code therefore still adds the first level once before the loop and once inside it.

The final point needs care because its random term sits inside the subtraction. For level 5.0 on the 200 px canvas, the present expression is 200 - (100 - r), where r is a whole number from 0 to 14, so y falls between 100 and 114. Writing it as `levelToY(levels.last(), height) + Random().nextInt(15)` gives the same range. The grouping of the float operations changes, so the last bit of the result could differ, but that is far below a pixel. The new form also shows that the present comment is wrong: canvas y grows downwards, so the random amount lowers the point and does not lift it. I will correct the comment.

Empty input deserves a check, because `drawWaves` only tests `waveform1` before building both paths. If `waveform2` is empty today, the loop does nothing and `levels.last()` throws `NoSuchElementException`. With the setup moved ahead of the loop, `levels.first()` throws the same exception type slightly earlier, still before either path is filled. Giving an empty second waveform a different meaning would be a separate decision, so I leave that behavior alone.

The local `Rect` in `buildPath` serves only to report a width and a height that come straight from the canvas. Reading `canvas.width` and `canvas.height` into locals says the same thing without the extra object. The old local named `height` actually held the value 20% below the bottom edge, so I call that `baseline` and use it for both the opening move and the closing drop. `drawBackground` still passes a real `Rect` to `drawRect`, so the class remains in use there.

Callers use only `drawWaves` and `animateColors`, and neither signature changes. A useful test would record the points for the levels 8.0 and 5.0, including the duplicate first point, and accept a final y from 100 to 114. It should also confirm that two successive draws share one gradient object until the cache is cleared.

@@ -63,8 +63,8 @@
     fun drawWaves(canvas: Canvas, waveform1: List<Double>, waveform2: List<Double>, isDisturbed: Boolean) {
         // Both paths share one paint and gradient; the second path is filled over the first.
         if (isDisturbed && waveform1.isNotEmpty()) {
-            val path1 = buildPath(canvas, waveform1, 0)
-            val path2 = buildPath(canvas, waveform2, 0)
+            val path1 = buildPath(canvas, waveform1)
+            val path2 = buildPath(canvas, waveform2)
 
             fillPath(canvas, path1)
             fillPath(canvas, path2)
@@ -74,18 +74,21 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        // Cached until animateColors() clears it; its height comes from the canvas at creation.
-        gradient ?: run { gradient = createGradient(canvas) }
-        backgroundPaint.shader = gradient
+        backgroundPaint.shader = currentGradient(canvas)
         val rect = Rect(0, staticTranslation, canvas.width, canvas.height)
         canvas.drawRect(rect, backgroundPaint)
     }
 
     private fun fillPath(canvas: Canvas, path: Path) {
-        gradient ?: run { gradient = createGradient(canvas) }
-        wavePaint.shader = gradient
+        wavePaint.shader = currentGradient(canvas)
         canvas.drawPath(path, wavePaint)
     }
+
+    /**
+     * Cached until animateColors() clears it; its height comes from the canvas at creation.
+     */
+    private fun currentGradient(canvas: Canvas): LinearGradient =
+            gradient ?: createGradient(canvas).also { gradient = it }
 
     /**
      * Vertical gradient with endColor at the top and startColor at the bottom edge, mirrored
@@ -101,37 +104,36 @@
             Shader.TileMode.MIRROR)
 
     /**
-     * The translation parameter shadows the field of the same name. The loop uses the argument,
-     * which drawWaves() passes as 0, while the closing point uses the field.
+     * Canvas y of a level. Higher levels sit closer to the top.
      */
-    private fun buildPath(canvas: Canvas, levels: List<Double>, translation: Int): Path {
-        val path: Path = Path()
+    private fun levelToY(level: Double, height: Int): Float =
+            height - level.toFloat() / levelRange * height
+
+    private fun buildPath(canvas: Canvas, levels: List<Double>): Path {
+        val path = Path()
         path.fillType = Path.FillType.EVEN_ODD
-        val rect = Rect(0, 0, canvas.width, canvas.height)
+        val width = canvas.width
+        val height = canvas.height
+        // 20% below the bottom edge so the filled area reaches past the lower edge of the canvas.
+        val baseline = height * 1.2F
 
-        levels.indices.forEach {
-            if (it == 0) {
-                // Starts 20% below the bottom edge so the filled area reaches past the lower edge
-                // of the canvas.
-                path.moveTo(0F, rect.height() * 1.2F)
-                path.lineTo(0F, (rect.height() - (levels[it].toFloat() / levelRange * rect.height())))
-            }
+        path.moveTo(0F, baseline)
+        path.lineTo(0F, levelToY(levels.first(), height))
 
+        levels.forEachIndexed { index, level ->
             // Points are spaced width / size apart from x 0, so with 11 levels the last one lands
             // at 10/11 of the width. The extra point after the loop then reaches the edge and
             // beyond.
-            path.lineTo(translation + it.toFloat() / levels.size * rect.width(),
-                    (rect.height() - (levels[it].toFloat() / levelRange * rect.height())))
+            path.lineTo(index.toFloat() / levels.size * width, levelToY(level, height))
         }
 
-        // The last point goes past the right edge by the configured translation, with a small random lift
-        path.lineTo(rect.width() + this.translation.toFloat(),
-                (rect.height() - (levels.last().toFloat() / levelRange * rect.height() - Random().nextInt(15))))
+        // The last point goes past the right edge by the configured translation, with a small random drop
+        path.lineTo(width + translation.toFloat(),
+                levelToY(levels.last(), height) + Random().nextInt(15))
 
         // Drops back below the bottom at the right edge before close() joins the path to its
         // starting point.
-        val height = rect.height() * 1.2F
-        path.lineTo(rect.width().toFloat(), height)
+        path.lineTo(width.toFloat(), baseline)
         path.close()
         return path
     }
